A banner slot is meant to be reported once per search response, but the tracker forgets everything about a response as soon as another one becomes current. If someone goes back to an earlier search, its slots start from nothing and the same banner can be reported a second time, which inflates the figures. Returning to a recent response should pick up where it left off: slots already reported stay reported, and a view or click recorded earlier still counts towards its pair. Only the ten most recently left responses need remembering, so memory stays bounded.

The header comment says a slot counts once a view and a click have both been recorded for it under the current search response. That promise holds only while the response stays current. When resetIfResponseChanged sees a different id, it stores the new id and clears clickIndices, viewIndices and reportedIndices. Nothing is kept for the id being left, so a later return to it looks exactly like a brand-new response. Whether ids really recur depends on the callers, but going back to an earlier result list probably brings back the id it was loaded with, and this class should cope with that.

Take response A with a view and a click at slot 2, so that reportedIndices holds 2. The screen moves to B and then back to A. Today the first switch empties all three sets and the second finds nothing to bring back, so a fresh view and click at slot 2 complete the pair again and the banner is reported twice. With the records of A set aside on the way to B and restored on the way back, reportedIndices holds 2 again when A becomes current, and the repeat is recognised. This relies on recordIndex consulting reportedIndices before it answers true, which the name strongly suggests and which a test should confirm.

I could remember only the reported slots, which is the smallest thing that prevents double reporting. It would still lose half-finished pairs, though: a view at slot 4 under A, a detour to B, and then a click at slot 4 would not count unless the view were recorded again. The rule speaks of both events under one response and says nothing about the visit being uninterrupted, so all three sets belong together. Dropping the clearing altogether is no option either, because the sets hold bare slot numbers and slot 2 of A would be confused with slot 2 of B.

The three sets are public and final, and other code may hold or read them, so I keep them as the live state of the current response. Switching copies their contents into a small holder object and then clears and refills the same set instances. The copy matters: storing references to the live sets would leave the remembered records empty as soon as the clearing runs. The signatures of resetIfResponseChanged, tryRecordView and tryRecordClick stay as they are.

The memory needs a limit, since a long session could pass through many searches. Ten responses is a modest number that covers ordinary back navigation, and the one left longest ago goes first. A LinkedHashMap in insertion order gives that directly, provided an entry is removed when it is restored and put back at the end when it is left again. The order inside the switch matters as well. If ten responses are remembered and the user returns to the oldest, saving the current one first would push out the very entry about to be restored. So the lookup, which also removes the entry, has to come before the saving.

Some ids need care. The first call finds searchResponseId null, and there is nothing to save. A switch to null finds no entry, because null is never stored as a key, so the sets simply end up empty as they do today, while the response being left is still remembered. A response with neither views nor clicks is not worth a place among the ten, so it is skipped. Calling with the id that is already current still does nothing.

The header sentence about clearing all three sets on a switch becomes misleading and has to describe the new behaviour. Tests should pin down the A, B, A sequence for a reported slot and for a half-finished pair, that B does not inherit slots from A, that returning to the oldest of ten remembered responses while the current one has records still restores it, and that a response pushed out by an eleventh starts afresh.

@@ -1,12 +1,15 @@
 /*
  * Decides when a search banner slot should be reported: a slot counts once both a view and a click
  * have been recorded for it under the current search response. resetIfResponseChanged must first
- * set the current response id, because records under any other id are dropped. Switching to a new
- * id clears all three index sets.
+ * set the current response id, because records under any other id are dropped. Switching to another
+ * id sets the current records aside and empties the three index sets. Returning to one of the most
+ * recently left ids brings its records back, so that its slots are not reported a second time.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
@@ -17,6 +20,22 @@
     public String searchResponseId;
     public final Set<Integer> reportedIndices = new LinkedHashSet<>();
     public final Set<Integer> viewIndices = new LinkedHashSet<>();
+    private static final int MAX_EARLIER_RESPONSES = 10;
+    // Ordered by when each response was left, the one left longest ago first.
+    private final Map<String, SlotRecords> earlierResponses = new LinkedHashMap<>();
+
+    /** Copies of the three index sets, taken when their response stops being the current one. */
+    private static final class SlotRecords {
+        final Set<Integer> clicks;
+        final Set<Integer> views;
+        final Set<Integer> reported;
+
+        SlotRecords(Set<Integer> clicks, Set<Integer> views, Set<Integer> reported) {
+            this.clicks = new LinkedHashSet<>(clicks);
+            this.views = new LinkedHashSet<>(views);
+            this.reported = new LinkedHashSet<>(reported);
+        }
+    }
 
     public final boolean tryRecordView(String responseId, int slotIndex) {
         return recordIndex(responseId, slotIndex, this.viewIndices);
@@ -24,10 +43,28 @@
 
     public final void resetIfResponseChanged(String responseId) {
         if (!Intrinsics.areEqual(responseId, this.searchResponseId)) {
+            // Taken out before the current records are saved, as saving may drop the oldest entry.
+            SlotRecords earlier = this.earlierResponses.remove(responseId);
+            rememberCurrentResponse();
             this.searchResponseId = responseId;
             this.clickIndices.clear();
             this.viewIndices.clear();
             this.reportedIndices.clear();
+            if (earlier != null) {
+                this.clickIndices.addAll(earlier.clicks);
+                this.viewIndices.addAll(earlier.views);
+                this.reportedIndices.addAll(earlier.reported);
+            }
+        }
+    }
+
+    private void rememberCurrentResponse() {
+        if (this.searchResponseId == null || (this.clickIndices.isEmpty() && this.viewIndices.isEmpty())) {
+            return;
+        }
+        this.earlierResponses.put(this.searchResponseId, new SlotRecords(this.clickIndices, this.viewIndices, this.reportedIndices));
+        if (this.earlierResponses.size() > MAX_EARLIER_RESPONSES) {
+            this.earlierResponses.remove(this.earlierResponses.keySet().iterator().next());
         }
     }
 
